The background is always stretched over the whole drawn quad, whatever its own shape. A landscape picture behind a portrait view comes out squeezed sideways and pulled tall, and nothing in the blend shader class lets a caller prevent it. Callers should be able to give the background's size and the view's size and have the background fill the quad undistorted, with the excess cut off. They should also be able to choose which part survives the cut, the middle by default. Callers who supply nothing must get exactly today's picture, and the camera and mask must not move.

The background placement is decided entirely in createVertex. It sets the background matrix to identity, then puts -1 at index 5 and +1 at index 13. That is a vertical flip and nothing more: u passes through as it is, and v becomes 1 - v. The full 0 to 1 range of the texture is therefore laid over the full quad on both axes, and no size enters the calculation anywhere.

That is only right when the background and the quad have the same shape. Take a 1920x1080 background on a 1080x1920 view. Its width shrinks by a factor of 0.5625 while its height grows by about 1.78, so a circle in the picture ends up a little over three times as tall as it is wide. The cause is missing information rather than faulty arithmetic: the class is never told either size, so it has no basis for choosing a narrower range.

The matrix is already the right tool. A crop that fills the quad is a smaller scale plus an offset on one texture axis, and both fit into the existing four by four. I can leave both fragment shaders alone, which matters because there is a 2D variant and an external variant, and any new shader logic would have to be written twice and kept in step.

The other route is for the caller to crop the bitmap before uploading it. That costs a copy for each picture and does nothing for an external background, whose frames probably come from a decoder and never pass through a bitmap. Reading the current viewport inside the class would spare the caller two arguments, but it means querying GL state, and a viewport does not say how the texture axes lie on the screen. Explicit sizes are plainer and can be tested without a context.

So I want one call that takes the background size and the view size, and a second that says which part to keep. Splitting them lets a caller who is happy with the middle ignore the second, and lets the anchor stay put while backgrounds of different shapes come and go. Both follow the naming of set_back_style and its habit of returning an int, with -1 for arguments that make no sense.

To pick the axis I compare background width times view height with view width times background height. If the first is larger, the background is relatively wider and u is scaled by the ratio of the smaller product to the larger; otherwise v is scaled by the inverse ratio. When the products are equal the ratio is exactly 1, so matching shapes need no branch of their own. The products are held in long, so large dimensions cannot overflow an int.

For the landscape example the products are 3686400 and 1166400, which gives a u scale of 0.31640625. With the anchor at 0.5 the u offset is 0.341796875, so the quad samples u from 0.341796875 to 0.658203125. That is 607.5 texels across and 1080 down, the same 9 to 16 shape as the view. Under the present matrix u runs from 0 to 1 for the same input, which is all 1920 texels squeezed into the narrow side.

The vertical case needs care because of the flip. A 1080x1920 background on a 1080x1080 view gives a v scale of 0.5625 and, at the middle, a leftover offset of 0.21875. The translation has to be that offset plus the scale, 0.78125, so that v = 0 samples 0.78125 and v = 1 samples 0.21875. Today those two points sample 1 and 0. The direction is kept and only the range narrows.

Anything already calling this class must see no difference. With no size given, both scales stay at 1, so index 0 is 1, index 12 is 0, index 5 is -1 and index 13 is 1, exactly the matrix that createVertex builds now. The anchor cannot disturb this, since it multiplies one minus the scale, which is zero. The renderer that owns this shader already calls set_back_style, init and draw, and none of those signatures change.

Order of calls is the trap I want to avoid. createVertex currently writes the background matrix from scratch, so a size given before init would be wiped out if the setter only touched the matrix. I keep the four sizes and the two anchor values in fields and let one private method derive the matrix from them. createVertex and both setters go through that method, so calling a setter before or after init ends in the same place.

Bad input should not leave a half-applied state. A negative size is refused before any field is written. A zero is accepted and means stretching again, which gives callers a way back and suits a moment when a view has not been laid out yet. The anchor must lie between 0 and 1 on both axes, because outside that range the crop would run off the texture. I phrase the test positively and negate it, so NaN is refused as well.

One thing the class cannot work out for itself is orientation. The renderer constructs it with a coordinate type, and some types probably turn the texture by a quarter on screen; that still has to be checked in ShaderUtils. In that case the view's width lies along the texture's vertical axis, and the two view numbers must be passed swapped. I define the view size as measured along the texture axes and say so in the comment, rather than guess from the type.

Two existing comments need attention. The one above createVertex explains the fixed flip through indices 5 and 13, and that explanation belongs with the method that will build the matrix. The class header says every call needs a current GL context, while the new setters only do arithmetic. They should still run on the drawing thread, since they rewrite an array that drawing presumably reads. I also want set_back_style to state that size and anchor outlive a style change, because a new source of another shape needs its own size.

Tests can work on the matrix values alone, on a device or with a stand-in for the platform Matrix class. I would pin the default matrix first, then the two examples above, then equal shapes, which must give the default again. Anchors of 0 and 1 on the landscape case should give u offsets of 0 and 0.68359375. A negative size and a NaN anchor should each return -1 and leave the matrix as it was, a zero size should restore stretching, and a size set before createVertex should still be in force after it.

@@ -6,7 +6,9 @@
  * uploads as uniforms. draw binds the camera texture to unit 0, the mask to unit 1 and the
  * background to unit 2. set_back_style rebuilds the program whenever the background sampler type
  * changes, and release frees it. All of these calls need a current GL context on the calling
- * thread.
+ * thread. set_back_size and set_back_anchor crop the background to the shape of the quad. They
+ * make no GL calls, but they rewrite the matrix that draw uploads, so they belong on the same
+ * thread as draw.
  */
 package com.alberen.utils;
 
@@ -33,6 +35,20 @@
 	 * other value uses sampler2D. The default of 1 means init builds the 2D variant.
 	 */
 	private int m_back_style = 1;
+	/**
+	 * Sizes given to set_back_size. While any of them is 0, the whole background is stretched over
+	 * the quad.
+	 */
+	private int mBackWidth = 0;
+	private int mBackHeight = 0;
+	private int mViewWidth = 0;
+	private int mViewHeight = 0;
+	/**
+	 * Which part of a cropped background stays visible, from 0 to 1 along each texture axis. The
+	 * default of 0.5 keeps the middle.
+	 */
+	private float mBackAnchorX = 0.5f;
+	private float mBackAnchorY = 0.5f;
 	private int mProgram = 0;
 	private int maPositionHandle = 0;
 	private int maCoordHandle = 0;
@@ -163,24 +179,86 @@
 	}
 
 	/**
-	 * All matrices are column-major. Index 5 is the y scale and index 13 is the y translation, so
-	 * the background matrix maps v to 1 - v: v=0 samples row 1, and v=1 samples row 0. The camera
-	 * and mask coordinates pass through unchanged.
+	 * The camera and mask coordinates pass through unchanged. The background matrix is built by
+	 * updateBackgroundMatrix, so a background size or anchor that was set before init still
+	 * applies.
 	 */
 	private int createVertex() {
 		Matrix.setIdentityM(mMVPMatrix, 0);
 		Matrix.setIdentityM(mCameraMatrix, 0);
 
-		Matrix.setIdentityM(mBackgroundMatrix, 0);
-		mBackgroundMatrix[5] = -1.0f;
-		mBackgroundMatrix[13] = +1.0f;
+		updateBackgroundMatrix();
 		Matrix.setIdentityM(mMaskMatrix, 0);
 		return 0;
 	}
 
 	/**
+	 * Crops the background to the shape of the quad instead of stretching it. The view size is
+	 * measured along the texture axes, so if the coordinate type turns the background by a quarter
+	 * on screen, viewWidth and viewHeight must be swapped. A 0 in any argument goes back to
+	 * stretching. A negative argument returns -1 and changes nothing.
+	 */
+	public int set_back_size(int backWidth, int backHeight, int viewWidth, int viewHeight) {
+		if (backWidth < 0 || backHeight < 0 || viewWidth < 0 || viewHeight < 0) {
+			return -1;
+		}
+
+		mBackWidth = backWidth;
+		mBackHeight = backHeight;
+		mViewWidth = viewWidth;
+		mViewHeight = viewHeight;
+		updateBackgroundMatrix();
+		return 0;
+	}
+
+	/**
+	 * Chooses the part of a cropped background that stays visible: 0 keeps the texture edge at
+	 * coordinate 0, 1 keeps the opposite edge. It has no effect on an axis that is not cropped.
+	 * A value outside 0 to 1 returns -1 and changes nothing.
+	 */
+	public int set_back_anchor(float anchorX, float anchorY) {
+		// Negating the accepted range also refuses NaN.
+		if (!(anchorX >= 0.0f && anchorX <= 1.0f && anchorY >= 0.0f && anchorY <= 1.0f)) {
+			return -1;
+		}
+
+		mBackAnchorX = anchorX;
+		mBackAnchorY = anchorY;
+		updateBackgroundMatrix();
+		return 0;
+	}
+
+	/**
+	 * The matrix is column-major: indices 0 and 5 are the x and y scales, 12 and 13 the x and y
+	 * translations. Without a crop it maps v to 1 - v and leaves u alone. With a crop, one axis
+	 * samples a shorter range, placed by the anchor, and v still runs backwards.
+	 */
+	private void updateBackgroundMatrix() {
+		float scaleX = 1.0f;
+		float scaleY = 1.0f;
+
+		if (mBackWidth > 0 && mBackHeight > 0 && mViewWidth > 0 && mViewHeight > 0) {
+			// Comparing the cross products compares the two aspect ratios.
+			long backSpan = (long) mBackWidth * mViewHeight;
+			long viewSpan = (long) mViewWidth * mBackHeight;
+			if (backSpan > viewSpan) {
+				scaleX = (float) ((double) viewSpan / backSpan);
+			} else {
+				scaleY = (float) ((double) backSpan / viewSpan);
+			}
+		}
+
+		Matrix.setIdentityM(mBackgroundMatrix, 0);
+		mBackgroundMatrix[0] = scaleX;
+		mBackgroundMatrix[12] = (1.0f - scaleX) * mBackAnchorX;
+		mBackgroundMatrix[5] = -scaleY;
+		mBackgroundMatrix[13] = (1.0f - scaleY) * mBackAnchorY + scaleY;
+	}
+
+	/**
 	 * An unchanged style returns 0 without rebuilding. Otherwise the old program is deleted before
-	 * ConfigParam compiles the variant matching the new sampler type.
+	 * ConfigParam compiles the variant matching the new sampler type. The background size and
+	 * anchor are kept, so a new background of another shape needs its own set_back_size call.
 	 */
 	public int set_back_style(int style) {
 
@@ -200,7 +278,7 @@
 	/**
 	 * Must run before draw, because draw relies on the program and attribute handles that
 	 * ConfigParam fills in. The last checkGlError result is not used, so init returns
-	 * ConfigParam's value.
+	 * ConfigParam's value. A background size or anchor set earlier is kept.
 	 */
 	public int init() {
 		int ret = 0;
